When the shared thread pool cannot be obtained from TaskScheduleService, execute() quietly throws the command away. The service can be missing early in startup or during teardown, or acquireExecutor can fail. Then scan callbacks and all the logging and recording tasks that go through this helper are lost. Nothing tells the caller and nothing retries. Commands should still run in the background when the framework pool is unavailable, on a small self-contained pool owned by this helper. The normal path through the framework pool must stay unchanged.

Right now execute() asks fetchCommonThreadPool() for a ThreadPoolExecutor of the requested ScheduleType on every call. It hands the Runnable over only when that result is non-null. fetchCommonThreadPool() wraps the whole lookup chain in a catch of Throwable and logs "acquireExecutor is error". That chain is the application instance, the micro application context, findServiceByInterface, the cast and acquireExecutor. It then returns null. A null also comes back, without any log, when acquireExecutor itself returns null. In both cases execute() falls through its null check and returns, so the command never runs.

This matters because the program uses execute() heavily. URGENT work from the scan service implementations goes through it. So do many NORMAL tasks: sync behaviour logging, cache and camera recorders, link tracking, scan time recording and shortcut handling. Callers fire and forget, and execute() returns void. None of them can notice the drop, let alone recover from it. Take one concrete case. findServiceByInterface returns null during an early startup window, so the chained call throws a NullPointerException. Today a CacheOperationTask passed with NORMAL is logged as an acquire error and discarded. After the change, the same call still logs that error and then runs the task on a thread named "CommonExecutor-fallback-1", because logTag is the simple class name.

I want a fallback pool that belongs to this class and is used only when the framework pool is unavailable. I considered retrying the service lookup inside execute(). That only helps if the service shows up within the call, and it would block the calling thread, which for URGENT work is often the scan flow itself. Running the command inline on the caller's thread would also keep it alive. But these Runnables do logging and network-adjacent work that callers deliberately moved off their own thread, so inline execution could stall UI or camera paths. A dedicated background pool keeps the asynchronous contract the callers depend on.

The fallback pool is created lazily through double-checked locking on a private lock object. The field holding it is volatile, so the publication is safe. Most processes never hit this path and should not pay for idle threads. It uses FALLBACK_POOL_SIZE (2) as both core and maximum size and an unbounded LinkedBlockingQueue, so submissions are never rejected for capacity. It also sets allowCoreThreadTimeOut(true) with a 30 second keep-alive. Together these mean that after a startup-only burst the threads die off and the pool costs nothing. The threads are daemon threads with readable names, so they never hold the process open and they show up clearly in thread dumps.

The fallback pool ignores ScheduleType. URGENT and NORMAL commands share its single FIFO queue, so during a fallback episode urgent work can wait behind queued logging tasks. I accept this. The alternative today is that urgent work does not run at all, and a two-thread pool drains short logging tasks quickly. Keeping one pool also keeps the fallback small and predictable. Separate pools per type would multiply idle threads for a path that should be rare.

The new accessor follows the file's convention that every method first consults PatchProxy with changeQuickRedirect and returns the redirected result when isSupported is true. A hotfix can therefore replace or disable the fallback the same way it can for the other two methods. Because a redirect could hand back null, execute() keeps its null check after switching to the fallback. If both lookups yield null, the command is still dropped, exactly as today.

When the framework pool is present, nothing changes. fetchCommonThreadPool() is untouched and is still consulted on every call, with no caching of the service pool. The command goes to that executor exactly as before, including any RejectedExecutionException that executor might throw. I only log once more when switching to the fallback, so the record shows that the fallback ran and not just that the lookup failed. This matters mostly when acquireExecutor returned null silently.

Some comments have to follow. The header comment currently promises that a failed lookup drops the command without running it. That stops being true, so it has to describe the fallback instead. The inline note about not caching the pool also needs to say that only the fallback is kept. The imports need LinkedBlockingQueue, ThreadFactory, TimeUnit and AtomicInteger. The public signature of execute() stays the same, so every caller compiles and behaves as before on the normal path.

A test should make fetchCommonThreadPool() fail by stubbing the service lookup to return null. It should then check that a submitted Runnable does run, on a thread whose name starts with "CommonExecutor-fallback-". Two sequential failing calls should reuse the same pool instance. With a working service mock, the command should reach the returned executor and the fallback should never be created. Submitting from several threads at once during a failure should create only one fallback pool.

@@ -1,9 +1,10 @@
 /*
  * Runs a command on a shared thread pool of the requested schedule type, looked up from the
  * framework's TaskScheduleService on every execute call. If the lookup fails, the failure is
- * logged and becomes a null pool. In that case execute drops the command without running it and
- * without telling the caller. Each method first asks the patch redirect, and when it reports
- * support, its result is used instead of the body.
+ * logged and becomes a null pool. In that case execute hands the command to a small fallback pool
+ * owned by this class, created on first need, so the command still runs in the background. The
+ * fallback pool ignores the schedule type. Each method first asks the patch redirect, and when it
+ * reports support, its result is used instead of the body.
  */
 package com.alipay.phone.scancode.executor;
 
@@ -14,7 +15,11 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通用线程池
@@ -23,6 +28,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String       logTag = CommonExecutor.class.getSimpleName();
+    private static final int          FALLBACK_POOL_SIZE = 2;
+    private static final long         FALLBACK_KEEP_ALIVE_SECONDS = 30L;
+    private static final Object       fallbackLock = new Object();
+    private static volatile ThreadPoolExecutor fallbackThreadPool;
 
     /**
      * 通用线程池
@@ -49,6 +58,40 @@
     }
 
     /**
+     * 兜底线程池，TaskScheduleService 不可用时使用
+     */
+    private static ThreadPoolExecutor fetchFallbackThreadPool() {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[] {}, null, changeQuickRedirect, true,
+            "fetchFallbackThreadPool()", new Class[] {}, ThreadPoolExecutor.class);
+        if (redirect.isSupported) {
+            return (ThreadPoolExecutor) redirect.result;
+        }
+        ThreadPoolExecutor pool = fallbackThreadPool;
+        if (null == pool) {
+            synchronized (fallbackLock) {
+                pool = fallbackThreadPool;
+                if (null == pool) {
+                    pool = new ThreadPoolExecutor(FALLBACK_POOL_SIZE, FALLBACK_POOL_SIZE,
+                        FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                        new ThreadFactory() {
+                            private final AtomicInteger count = new AtomicInteger(1);
+
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread thread = new Thread(r, logTag + "-fallback-" + count.getAndIncrement());
+                                thread.setDaemon(true);
+                                return thread;
+                            }
+                        });
+                    pool.allowCoreThreadTimeOut(true);
+                    fallbackThreadPool = pool;
+                }
+            }
+        }
+        return pool;
+    }
+
+    /**
      * 通用线程池
      */
     public static void execute(TaskScheduleService.ScheduleType type, Runnable command) {
@@ -65,9 +108,13 @@
             return;
         }
 
-        // No pool is cached here, so every call uses whatever executor the service hands out for
-        // this type at that moment.
+        // The service pool is not cached here, so every call uses whatever executor the service hands
+        // out for this type at that moment. Only the fallback pool is kept, for when that lookup fails.
         ThreadPoolExecutor executor = fetchCommonThreadPool(type);
+        if (null == executor) {
+            MPaasLogger.e(logTag, "common thread pool unavailable, use fallback pool");
+            executor = fetchFallbackThreadPool();
+        }
         if (null != executor) {
             executor.execute(command);
         }
